Every ad host the factory builds starts from a brand-new request state. When an app has to rebuild the ad view for a placement it already serves, for example after re-inflating a layout, the replacement host loses whatever the old host's state held and behaves as if the placement were new. Callers have no way to carry that state over. The factory should let a caller create a host that continues an existing request state, through an interface they can hold just like today's creator. Existing callers and today's creator must keep behaving exactly as they do now.

Today the factory exposes one way to make hosts: the adViewCreator lambda, which forwards to the static createAdViewHost with the view, the interstitial flag and a coroutine scope. Inside that method the first real step after choosing the AdType is `new AdRequestState()`. That fresh state goes into a new AdRefHolder next to a WeakReference to the view, and the holder goes to the AdViewHost constructor. No parameter reaches that line, so every host, without exception, begins with an empty request state.

That is fine for a placement shown for the first time. It is awkward when the same placement gets a new AdView instance, which on this platform happens routinely when layouts are rebuilt. The caller still has the old host, and probably its state, but the factory offers no path to hand that state to the replacement. The only workaround would be building AdViewHost by hand, which means the caller would have to copy the factory's assembly of DeviceInfo, NetworkInfo, NetworkClient, TimeSource and the two weak references. That defeats the point of the factory.

What I want is a second entry point that takes the AdRequestState from the caller, with the current path left untouched. The cleanest split is to make the existing four-argument createAdViewHost a thin delegate: it creates `new AdRequestState()` and passes it to a new five-argument createAdViewHost. The five-argument method holds today's body, unchanged except that it uses the given state instead of creating one. This keeps one place where a host is assembled. The AdType choice, the two WeakReferences and the single read of adView.getContext() all live in that one body, so the two paths cannot drift apart.

For callers who only hold interfaces, I also need a counterpart to adViewCreator. AdViewCreator belongs to another package and is probably implemented or consumed elsewhere with its three-argument shape, so I will not widen it. Instead I will add a small nested functional interface, StatefulAdViewCreator, with a create method taking the view, the flag, the scope and the state. The constructor will assign a new public field, statefulAdViewCreator, from a lambda that captures `this` in the same way the existing creator does. Nesting the interface keeps the change to this one class and needs no new import, because @FunctionalInterface comes from java.lang.

I considered two other shapes. One is making the existing state parameter nullable and falling back to a fresh state. That would put a null check into a method whose view and scope parameters are @NotNull, and it would blur the meaning of each call. The other is having the factory remember the state per view. The factory holds views only through WeakReferences handed to each host and has no registry, and adding one would change its lifetime behaviour. Letting the caller pass the state explicitly is simpler and honest about who owns it.

One case to weigh is sharing. If a caller passes a state that a live host still uses, two hosts will hold the same AdRequestState object, each through its own AdRefHolder. The factory cannot tell whether the old host is still alive, so the documentation will say the state should come from the host being replaced. I will not add a guard against this, because the factory has nothing it could check it against.

A second case is a mismatched flag. The caller may pass a state from an inline host while asking for an interstitial one. The AdType still comes only from isInterstitial, exactly as now: true gives INTERSTITIAL, false gives INLINE. I do not know what AdRequestState records, so I will not try to reconcile the two. The host gets the type the caller asked for and the state the caller gave.

Some things stay the same on both paths. The AdRefHolder is always new. Both WeakReferences are always new. The Context is still read from the view once, at creation. Only the origin of the state changes.

To check, take a call through adViewCreator with isInterstitial set to false. Today it yields a host of type INLINE whose AdRefHolder holds a freshly constructed AdRequestState. Under the new lines the same call goes through the delegate and yields exactly that: INLINE with a fresh state. Now take a call through statefulAdViewCreator with isInterstitial set to true and a state S taken from an earlier host. It yields a host of type INTERSTITIAL whose AdRefHolder holds S itself, not a copy, next to a new WeakReference to the new view. Today that second outcome is not reachable at all.

Several comments need mending. The file header says each call makes a host with its own fresh AdRequestState. That stays true for adViewCreator but not for the new creator, so the header has to name both. The inline comment about the two WeakReferences speaks of "the new state" and should say "the given state". The moved comments about AdType and Context remain accurate as they are.

A test should pin down a few things. A host from adViewCreator must not share its state with any other host. A host from statefulAdViewCreator must hold the very instance it was given. Both paths must map the flag to the same AdType. The constructor call used by SdkComponent keeps its six-argument signature, so it compiles without change.

@@ -2,8 +2,11 @@
  * Creates per-view ad hosts from a fixed set of shared services. The constructor stores the
  * services, puts off building the AdAssets until assetsLazy is first read, and exposes
  * createAdViewHost through the adViewCreator lambda, so callers can hold just that interface. Each
- * call makes a new AdViewHost with its own fresh AdRequestState and AdRefHolder. The AdView itself
- * is reached only through WeakReferences.
+ * call through adViewCreator makes a new AdViewHost with its own fresh AdRequestState and
+ * AdRefHolder. A caller that recreates the view for a placement it already serves can go through
+ * statefulAdViewCreator instead and hand over the AdRequestState of the host being replaced, so the
+ * new host continues that state; the AdRefHolder is still new each time. The AdView itself is
+ * reached only through WeakReferences.
  */
 package container;
 
@@ -41,6 +44,18 @@
 
 public final class AdViewFactory {
 
+    /**
+     * Builds an AdViewHost that continues an existing AdRequestState, for example when an AdView is
+     * recreated for a placement that already had a host. The state should come from the host being
+     * replaced; passing the state of a host that is still in use makes both hosts share it.
+     */
+    @FunctionalInterface
+    public interface StatefulAdViewCreator {
+        @NotNull
+        AdViewHost create(@NotNull AdView adView, boolean isInterstitial, @NotNull CoroutineScope scope,
+                @NotNull AdRequestState state);
+    }
+
     @NotNull
     public final AdSettings settings;
     @NotNull
@@ -61,6 +76,12 @@
     public final Lazy assetsLazy;
     @NotNull
     public final AdViewCreator adViewCreator;
+    /**
+     * Like adViewCreator, but the new host uses the AdRequestState given by the caller instead of a
+     * fresh one.
+     */
+    @NotNull
+    public final StatefulAdViewCreator statefulAdViewCreator;
 
     public AdViewFactory( @NotNull AdSettings settings,  @NotNull AdIdProvider adIdProvider,  @NotNull DeviceInfo deviceInfo,  @NotNull NetworkInfo networkInfo,  @NotNull NetworkClient networkClient,  @NotNull TimeSource timeSource) {
         super();
@@ -79,6 +100,11 @@
         this.adViewCreator = (adView, isInterstitial, scope) -> {
             return createAdViewHost(this, adView, isInterstitial, scope);
         };
+
+        // Same services as adViewCreator; only the AdRequestState comes from the caller.
+        this.statefulAdViewCreator = (adView, isInterstitial, scope, state) -> {
+            return createAdViewHost(this, adView, isInterstitial, scope, state);
+        };
     }
 
     public static final AdAssets createAssets( AdViewFactory factory) {
@@ -87,11 +113,20 @@
 
     public static final AdViewHost createAdViewHost( AdViewFactory factory,  @NotNull AdView adView,
             boolean isInterstitial, @NotNull CoroutineScope scope) {
+        return createAdViewHost(factory, adView, isInterstitial, scope, new AdRequestState());
+    }
+
+    /**
+     * Builds a host exactly like the four-argument createAdViewHost, except that the given
+     * AdRequestState is used as is rather than a fresh one. The AdType still follows isInterstitial
+     * alone, whatever host the state came from.
+     */
+    public static final AdViewHost createAdViewHost( AdViewFactory factory,  @NotNull AdView adView,
+            boolean isInterstitial, @NotNull CoroutineScope scope, @NotNull AdRequestState state) {
         // true gives INTERSTITIAL and false gives INLINE; no other AdType is chosen here.
         AdType adType = isInterstitial ? AdType.INTERSTITIAL : AdType.INLINE;
-        AdRequestState state = new AdRequestState();
         // Two separate WeakReferences to the same view are made. One sits inside the AdRefHolder
-        // alongside the new state, and the other is passed straight to the host.
+        // alongside the given state, and the other is passed straight to the host.
         AdRefHolder adRef = new AdRefHolder((new WeakReference(adView)), state);
         // The host's Context is read from the view once, at creation.
         return new AdViewHost( adView.getContext(), factory.deviceInfo, factory.networkInfo, factory.networkClient, adType, new WeakReference(adView), adRef,factory.timeSource, scope);
